The list of mandatory charges only shows each charge's rate: a per sq ft price, a flat amount, or a percentage of BSP. It never says what that comes to for the property being worked out, so the user has to do the arithmetic themselves. Once the screen knows the property area and the basic sale price, each mandatory row should also show the rupee amount the charge comes to. The screen should also be able to get the sum of all mandatory charges. Until those figures are supplied, rows should read exactly as they do today.

Today onBindViewHolder builds a single string per row. It starts with the charge title and then adds a value formatted by unit type. Unit type 1 becomes " ₹ " plus the charge value plus " / sq ft". Unit type 2 becomes " ₹ " plus the value passed through Utils.doubleToStringNoDecimal. Any other unit type becomes the value with "% of BSP". That string goes straight into the checkbox with setText. The row is a description of a rate, not an amount. The adapter holds nothing but the list, so it has nothing to work an amount out from.

The missing inputs are the property's area in sq ft and the basic sale price. The activity creates the adapter with only the mandatory charges list, and that call has to keep working. So I won't widen the constructor. I'll add a setter, setPropertyDetails(area, bsp), that stores both figures and calls notifyDataSetChanged. The labels are built at bind time, so redrawing is all it takes for the amounts to appear. This matches how the list field already behaves: changes show once the adapter is notified.

The amount follows the same three-way split the label already uses. For unit type 1 it is the rate times the area. For unit type 2 it is the flat value itself. For anything else it is value percent of BSP, that is bsp * value / 100. I'll put this in one helper, getChargeAmount, so the row label and the total use identical arithmetic. I won't fold it into the existing if chain in onBindViewHolder. That chain formats text and should stay readable as such. Duplicating the arithmetic inside it would also let the per-row amount and the sum drift apart later.

I read the charge value the way the file already does, by concatenating it into a string with "", and then parse that with Double.parseDouble. The existing code only ever uses the value through string concatenation. So whatever type getCharge_value returns, this path behaves like the current one. If the text does not parse, the charge counts as zero rather than crashing the bind. A bad value then shows "= ₹ 0" instead of taking the list down.

BSP here means the total basic sale price, not a per sq ft figure. That is what "% of BSP" on the row implies. I'll say so in the field comment so the caller passes the right number. Both area and bsp start at zero. Rows only gain an amount while both are positive, which hasPropertyDetails checks. I'm applying that gate even to flat charges, which don't strictly need either figure. The point is that the list either shows amounts everywhere or nowhere. A mix where only some rows have a figure would look like missing data.

Take a unit type 1 charge with value 50. Before any details are set, the label is the title followed by " ₹ " and the value as it prints, then " / sq ft". That is the same as today. After setPropertyDetails(1200, 5000000), the same row continues with " = ₹ " and doubleToStringNoDecimal of 60000. That probably reads "= ₹ 60000". A charge with unit type 3 and value 5 keeps its "5% of BSP" text and gains "= ₹ 250000", since 5000000 * 5 / 100 is 250000.

For the total, getTotalCharges walks the list and sums getChargeAmount for each charge. It returns 0 when the list is null, which matches getItemCount treating a null list as empty. It also returns 0 while the details are not set, so the total never disagrees with what the rows show. The amount is formatted with the same helper and call shape the file already uses for unit type 2, so numbers look consistent across the row.

Other edits follow from this. The class header comment says the label is the title followed by a unit-dependent value. That is no longer the whole story, so I'll extend it to mention the amount and the total. The comment above the unit-type chain explains the three formats. It gets a sentence saying the appended amount follows the same split. Checked state and clickability are untouched, and rows remain display-only.

A test should pin the unchanged label when no details are set. It should pin each unit type's amount for known area and BSP, such as the 60000 and 250000 cases above. Three more cases: a flat charge amount that equals its value, a zero total before details arrive, and a total equal to the sum of the row amounts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each mandatory charge as a checkbox row that is always ticked and cannot be toggled, so
  * the list only displays charges. Each row's label is the charge title followed by a value whose
- * format depends on the charge's unit type.
+ * format depends on the charge's unit type. Once the property area and basic sale price are
+ * supplied, each label also ends with the rupee amount the charge comes to, and the adapter can
+ * report the sum of all mandatory charges.
  */
 package com.transaction.adapter;
 
@@ -26,8 +28,25 @@
      */
     ArrayList<Mandatory_charges> list ;
 
+    /**
+     * Property area in sq ft and total basic sale price that each charge's amount is worked out
+     * from. Both stay at zero until supplied, and while either is not positive no amount is shown.
+     */
+    double area = 0;
+    double bsp = 0;
+
     public CalculatorAdapterMandatory(ArrayList<Mandatory_charges> list) {
         this.list = list;
+    }
+
+    /**
+     * Supplies the figures the charges are worked out from and redraws the rows so their labels
+     * pick up the amounts.
+     */
+    public void setPropertyDetails(double area, double bsp) {
+        this.area = area;
+        this.bsp = bsp;
+        notifyDataSetChanged();
     }
     @Override
     public CalculatorAdapterMandatory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +60,9 @@
         String Value="";
         // Unit type 1 is shown as a rupee rate per sq ft, 2 as a flat rupee amount without
         // decimals, and any other value as a percentage of BSP. For example, a value of 5 with
-        // unit type 3 gives "5% of BSP", if the helper prints it without decimals.
+        // unit type 3 gives "5% of BSP", if the helper prints it without decimals. The amount
+        // appended after it follows the same split: rate times area, the flat value, or that
+        // share of BSP.
         if (list.get(position).getUnit_type()==1){
              Value=" ₹ " +list.get(position).getCharge_value()+" / sq ft";
         }else if(list.get(position).getUnit_type()==2){
@@ -51,7 +72,12 @@
         }
 
 
-        holder.cbChargeName.setText(list.get(position).getCharge_title()+" "+Value);
+        String label=list.get(position).getCharge_title()+" "+Value;
+        // With area and BSP known, the label also ends with what the charge comes to in rupees.
+        if (hasPropertyDetails()){
+            label=label+" = ₹ "+Utils.doubleToStringNoDecimal(""+getChargeAmount(list.get(position)));
+        }
+        holder.cbChargeName.setText(label);
         // Ticking every row and turning off clicks means the user cannot untick a mandatory
         // charge.
         holder.cbChargeName.setChecked(true);
@@ -68,6 +94,39 @@
             return 0;
     }
 
+    /**
+     * Sum of every mandatory charge in rupees, or 0 while area and BSP are not supplied.
+     */
+    public double getTotalCharges() {
+        if (list == null || !hasPropertyDetails())
+            return 0;
+        double total = 0;
+        for (Mandatory_charges charge : list) {
+            total += getChargeAmount(charge);
+        }
+        return total;
+    }
+
+    boolean hasPropertyDetails() {
+        return area > 0 && bsp > 0;
+    }
+
+    double getChargeAmount(Mandatory_charges charge) {
+        double value;
+        try {
+            value = Double.parseDouble("" + charge.getCharge_value());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (charge.getUnit_type() == 1) {
+            return value * area;
+        } else if (charge.getUnit_type() == 2) {
+            return value;
+        } else {
+            return bsp * value / 100;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
